When the system recreates this STB details screen, for example after a rotation or after the app is restored from the background, the screen comes back blank. The no-argument constructor leaves the customer record null, so the header stays empty, no request is sent, and the pack-change screen reached from a tile has no customer. The boxes already loaded are also lost. The screen should keep its customer across recreation and show the last loaded list again without another request. Returning to the screen from the back stack should still fetch a fresh list.

The customer record reaches this fragment only through the constructor that takes a JSONObject, and it is held only in the public customerJson field. The no-argument constructor exists because Android rebuilds fragments through it after a configuration change or process death. Its own comment says what happens then: customerJson stays null, the first getString in the header block throws a NullPointerException that is swallowed, and the request body cannot be built, so the catch stops the queue and nothing is shown. A user who turns the phone on this screen sees the name, the ID and every box vanish.

The list itself has the same weakness. The reply is parsed inside the anonymous Response.Listener, and the parsed StbDetail objects live only in the adapter. Nothing is saved when the fragment's state is saved. Even if the customer survived, a recreated fragment would need another network round trip, and without a network it would show the "Connect to internet and try again..." toast over an empty list.

For the customer, the standard place for construction data is the fragment's arguments Bundle, which the framework keeps and hands back to the instance it rebuilds. I store customerJson.toString() under a private key in the JSON constructor, when the record is not null. In a new onCreate I rebuild customerJson from that string when the field is still null. A JSONException there is printed and leaves the field null, which keeps the old blank-screen behaviour instead of crashing. The public field and both constructors keep their signatures. MainActivity reads customerJson off the fragment found by the "check_stb" tag, and PaymentCollectionFragment creates it with new StbDetailsFragment(customer). Both still work, and after recreation MainActivity now gets the record instead of null. StbItemClickListener reads customerJson through the adapter's fragment reference, so the pack-change screen also gets a customer again after recreation. The arguments hold a snapshot taken at construction. Later changes a caller makes to the same JSONObject are not persisted, but they are still visible in the live field until recreation, as today.

For the list, I cannot save StbDetail objects directly. I only know the constructor arguments and the four fields the adapter reads, so any serialisation of them would rest on guesses. The raw stbList array from the reply is already JSON and is exactly what the parsing loop consumes. So I keep its string form in a private field, write it in onSaveInstanceState, and on restore feed it back through the same parsing code. To do that, the parsing and binding block moves out of the listener into a private method that takes the root view and a JSONArray. The listener calls it, and so does the restore path in onCreateView. The amount rule, the skip of unparseable entries with the "e2" toast, the field-to-view mapping in the adapter and the empty-list toast all stay as they are. The two paths share one implementation, so a restored screen cannot drift from a freshly loaded one.

An obvious alternative is to keep the cached string on the instance and reuse it whenever onCreateView runs. That would be wrong here. Tiles open the pack-change screen, and when the user comes back from the back stack, the same fragment instance gets a new view. If the field were reused then, the amounts would be stale right after a pack change. So the restore path reads the list only from the savedInstanceState passed to onCreateView. That Bundle is non-null when the framework restores saved state and null on an ordinary back-stack return, so the back-stack case still refetches as it does now.

The field is set only after a non-empty reply has been shown. An empty reply today shows the "No Complaints to display..." toast. If I cached it, a restore would either repeat that toast or need a separate path. Leaving the field untouched for an empty reply means a recreated fragment simply fetches again, which is the present behaviour for that case. When a saved list is restored, I also put it back into the field, so a second rotation still has something to save.

The restore check sits after the header block and before the network check. A restored list therefore needs neither a connection nor a context check through requireNonNull, and it returns the view early. If the saved string fails to parse as a JSONArray, the exception is printed and the code falls through to the normal fetch. That cannot happen with strings we wrote ourselves, but it keeps the screen usable anyway.

Take a reply whose stbList holds one entry with STB_NUMBER "S1", VC_NUMBER "V1", PRE_END_DATE "2024-05-31", monthly "100" and tax "18". Today the tile shows "S1" in the name view, "V1" in the end-date view, "2024-05-31" in the amount view and "118.0" in the ID view. After a rotation, the new instance has customerJson null, the header is blank, the body throws while being built, the queue stops and the RecyclerView has no adapter. With the new code, onCreate rebuilds customerJson from the arguments, so the header shows customerName and managedCustomerId again. onCreateView finds the saved array string, parses it into the same single StbDetail with amount "118.0", and shows the same tile without any request.

A second example: the reply is an empty array. Today and afterwards alike, the toast shows and no adapter is set. Nothing is cached, so after a rotation the fragment sends the request again and, if the reply is still empty, shows the toast again.

Entries that fail to parse are dropped in both paths. The saved string is the whole raw array, so a bad entry shows the "e2" toast again on restore, just as it did when the reply first came in. I accept that so the restored screen matches the original one. The Log.i of the raw array stays in the listener, because it describes the network reply, not the display.

The Bundle size is modest. An STB list per customer is a handful of short objects, well inside what saved state handles. The customer record is one small object.

Several comments have to follow the code. The file's opening comment should say that the customer and the last list survive recreation. The no-argument constructor's comment must say that customerJson comes back from the arguments and stays null only when there are none. The comment on the RecyclerView lookup moves with the code and now describes the method rather than the callback. The adapter comment changes from once per successful reply to once per list shown. onSaveInstanceState takes a Bundle marked @NonNull in the Fragment base class, so I import androidx.annotation.NonNull, which ships with the fragment library already in use.

A test should pin down several things. A fragment built with a customer record carries it in its arguments. A fragment created through the no-argument constructor with those arguments has customerJson rebuilt in onCreate. onSaveInstanceState writes the list only after a non-empty reply. onCreateView given a saved list shows its entries, with amount "118.0" for the example above, without a network call. A null savedInstanceState still leads to a request. The existing test that walks over this class together with the other customer pages should be unaffected, because both public constructors remain.

@@ -4,7 +4,9 @@
  * returned entry becomes an StbDetail whose amount is monthly fee plus tax; entries that fail to
  * parse are skipped. StbAdapter binds those entries to tiles and gives each tile an
  * StbItemClickListener, which reads the adapter's list and the fragment's customerJson to open the
- * pack-change screen.
+ * pack-change screen. The customer record is kept in the fragment's arguments and the last
+ * non-empty list in its saved state, so a fragment recreated by the system shows both again
+ * without a new request.
  */
 package app.customer.view;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,15 +55,50 @@
      */
     public JSONObject customerJson;
 
-    /**
-     * With this constructor customerJson stays null. onCreateView then leaves the header unset and
-     * sends no request, as the handlers below catch the NullPointerException of the first getString.
+    /** Argument key under which the customer record is kept for recreation. */
+    private static final String ARG_CUSTOMER_JSON = "customerJson";
+    /** Saved-state key under which the raw stbList array of the last shown list is kept. */
+    private static final String STATE_STB_LIST = "stbList";
+
+    /**
+     * Raw stbList array of the last non-empty list shown, written to the saved state so that a
+     * recreated fragment can show the same boxes without another request.
+     */
+    private String stbListJson;
+
+    /**
+     * Used by the system when it recreates the fragment. customerJson is then rebuilt in onCreate
+     * from the arguments stored by the other constructor; only when there are none does it stay
+     * null. onCreateView then leaves the header unset and sends no request, as the handlers below
+     * catch the NullPointerException of the first getString.
      */
     public StbDetailsFragment() {
     }
 
     public StbDetailsFragment(JSONObject customerJson) {
         this.customerJson = customerJson;
+        if (customerJson != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CUSTOMER_JSON, customerJson.toString());
+            setArguments(arguments);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt through the no-argument constructor gets its customer record back
+        // from the arguments; a record that cannot be parsed leaves customerJson null.
+        if (customerJson == null && getArguments() != null) {
+            String storedCustomer = getArguments().getString(ARG_CUSTOMER_JSON);
+            if (storedCustomer != null) {
+                try {
+                    customerJson = new JSONObject(storedCustomer);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -80,6 +118,21 @@
         }
 
 
+        // After the system recreates the fragment, the list it saved is shown again as it was,
+        // without a network check or request. A view rebuilt on the same instance, such as on
+        // return from the back stack, gets a null savedInstanceState and still fetches a fresh list.
+        String savedList = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_STB_LIST) : null;
+        if (savedList != null) {
+            try {
+                showStbList(view, new JSONArray(savedList));
+                stbListJson = savedList;
+                return view;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         // requireNonNull makes this throw if the fragment has no context when its view is created.
         if (MainActivity.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
             // Same one-off queue pattern as the scan screen: zero-byte disk cache, its own
@@ -116,42 +169,10 @@
                                         Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().commit();
                                     }
                                     else {
-                                        // The RecyclerView is looked up inside the callback, from
-                                        // the view returned by onCreateView, so the field is set
-                                        // only once a non-empty reply arrives.
-                                        stbRecyclerView = view.findViewById(R.id.transactionHistoryRecyclerView);
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                                        stbRecyclerView.setLayoutManager(layoutManager);
-
-                                        ArrayList<StbDetail> stbList = new ArrayList<>();
-                                        JSONObject object;
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            try {
-                                                object = jsonArray.getJSONObject(i);
-                                                // Both fields arrive as strings and are parsed as
-                                                // floats, so monthly "100" and tax "18" give 118.0,
-                                                // stored as "118.0"; a non-numeric value throws
-                                                // NumberFormatException and drops this entry.
-                                                float amt = (Float.parseFloat(object.getString("monthly")))+ (Float.parseFloat(object.getString("tax")));
-                                                StbDetail r = new StbDetail(object.getString("STB_ID"),
-                                                        object.getString("STB_NUMBER"),
-                                                        object.getString("VC_NUMBER"),
-                                                        object.getString("SERVICE_STATUS"),
-                                                        object.getString("PRE_START_DATE"),
-                                                        object.getString("PRE_END_DATE"),
-                                                        String.valueOf(amt));
-                                                stbList.add(r);
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                Toast.makeText(getContext(), "e2", Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-
-                                        // The adapter keeps a reference to this list and is set
-                                        // once per successful reply.
-                                        StbAdapter adapter = new StbAdapter(stbList);
-                                        stbRecyclerView.setAdapter(adapter);
+                                        // The raw array is kept once shown, so that a fragment
+                                        // recreated by the system can show this list again.
+                                        showStbList(view, jsonArray);
+                                        stbListJson = jsonArray.toString();
 
                                     }
                                 }catch (Exception e) {
@@ -192,6 +213,55 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stbListJson != null) {
+            outState.putString(STATE_STB_LIST, stbListJson);
+        }
+    }
+
+    /**
+     * Fills the RecyclerView of the given view from an stbList array, either from a fresh reply or
+     * from saved state. Each entry becomes an StbDetail whose amount is monthly fee plus tax;
+     * entries that fail to parse are skipped.
+     */
+    private void showStbList(View view, JSONArray jsonArray) {
+        // The RecyclerView is looked up from the view returned by onCreateView, so the field is
+        // set only once a non-empty list is shown.
+        stbRecyclerView = view.findViewById(R.id.transactionHistoryRecyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        stbRecyclerView.setLayoutManager(layoutManager);
+
+        ArrayList<StbDetail> stbList = new ArrayList<>();
+        JSONObject object;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                object = jsonArray.getJSONObject(i);
+                // Both fields arrive as strings and are parsed as floats, so monthly "100" and
+                // tax "18" give 118.0, stored as "118.0"; a non-numeric value throws
+                // NumberFormatException and drops this entry.
+                float amt = (Float.parseFloat(object.getString("monthly")))+ (Float.parseFloat(object.getString("tax")));
+                StbDetail r = new StbDetail(object.getString("STB_ID"),
+                        object.getString("STB_NUMBER"),
+                        object.getString("VC_NUMBER"),
+                        object.getString("SERVICE_STATUS"),
+                        object.getString("PRE_START_DATE"),
+                        object.getString("PRE_END_DATE"),
+                        String.valueOf(amt));
+                stbList.add(r);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getContext(), "e2", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // The adapter keeps a reference to this list and is set once per list shown.
+        StbAdapter adapter = new StbAdapter(stbList);
+        stbRecyclerView.setAdapter(adapter);
+    }
+
     /**
      * Raw RecyclerView.Adapter, so onBindViewHolder casts each holder to StbViewHolder, which
      * holds because onCreateViewHolder creates only that type.
